The two success callbacks of the custom remote configuration updater repeat the same steps: they apply the synced configuration, log, and store the sync time. Each one also writes the preference key as its own string literal. If someone later changes how a successful sync is applied or recorded, they have to make the same change in two places. A typo in either key would quietly split the stored timestamp. I want a single definition of what a successful sync does and of the key it writes. The stored key, the log texts and the order of the steps must stay exactly as they are.

Today `onConfigurationModified` and `onConfigurationUnmodified` are nearly identical. Each calls `mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration)`, then logs an info message with `Log.i(TAG, ...)`, then runs `mSharedPreferences.edit().putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis()).apply()`. The only thing that differs between them is the log text. The preference key is spelled out twice as a raw literal. The comments that explain the ordering and why only these two callbacks record a time sit in the modified callback alone, even though they apply to both.

The weakness is duplication around a stored value. The key is a stored format: earlier runs of the app have written data under it and other code probably reads it. That makes it the worst place for two independent copies of the same string. Any future change to what counts as a recorded sync also has to be mirrored by hand in both methods.

I'll pull the shared sequence into one private method that takes the configuration and the log message. I'll also hoist the key into a private static final constant holding the identical string. Each callback then becomes a single call that passes its own message. The comment in `onConfigurationUnmodified` about reapplying an unchanged configuration still describes that callback's intent, so it stays there. The comments about ordering and about failures and throttles leaving the value untouched move into the helper, where the code they describe now lives.

I considered a helper that only does the preference write and leaving the apply and log calls in each callback. That still repeats the three-step shape. It would also split the ordering guarantee, "apply first, then record", across two methods again. I also considered having the helper log a fixed message and dropping the distinction between modified and unmodified. That would change the log output, which the task rules out. Passing the message as a parameter keeps both texts exactly as they are today.

The order is the main edge case. If `setCustomMetricsConfiguration` throws, the current code never reaches the log or the timestamp write. The helper keeps the same sequence: apply, then `Log.i`, then `putLong(...).apply()`. So an exception from the helper call still leaves the previous timestamp and produces no info log. `onFailure` and `onThrottle` are untouched and still record nothing. The constructor and the public callback signatures do not change, so whatever registers this callback keeps working.

For an example, take a modified sync at wall-clock 1700000000000 ms. Currently the configuration is applied and "Customer's Remote configuration is changed, and update local metric configurations." is logged. Then `lastCustomArcusSyncTimeMillis` is set to 1700000000000. With the helper, the same three effects happen in the same order, under the same key and with the same value. An unmodified sync at 1700000060000 ms currently logs "Customer's  Remote configuration is unchanged, but still update local metric configurations to ensure the match." (with its double space) and stores 1700000060000. The helper receives that exact string, so the output is the same.

Nothing outside the class needs to change. The new constant and method are private, and the key's value is unchanged, so existing preferences stay readable. I'm deliberately not touching the throttle minute conversion or the failure log. They are not part of this duplication.

A test should pin down three things. First, after either success callback the preferences hold a long under "lastCustomArcusSyncTimeMillis" and the helper mock received the configuration. Second, after `onFailure` or `onThrottle` the stored value is unchanged. Third, when `setCustomMetricsConfiguration` throws, no timestamp is written.

@@ -12,6 +12,8 @@
  */
 public class CustomRemoteMetricsConfigurationUpdater implements ConfigurationSyncCallback {
     private static final String TAG = CustomRemoteMetricsConfigurationUpdater.class.getSimpleName();
+    // Preference key holding the time of the last successful custom configuration sync.
+    private static final String LAST_CUSTOM_SYNC_TIME_MILLIS_KEY = "lastCustomArcusSyncTimeMillis";
 
     private MetricsConfigurationHelper mMetricsConfigurationHelper;
     private AssetFileParser mAssetFileParser;
@@ -33,13 +35,8 @@
      */
     @Override
     public void onConfigurationModified(final Configuration configuration) {
-        // The configuration is applied before the sync time is stored, so the time is recorded
-        // only after the helper call returns.
-        mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration);
-        Log.i(TAG, "Customer's Remote configuration is changed, and update local metric configurations.");
-        // Only the modified and unmodified callbacks record this sync time, so failures and
-        // throttles leave the previous value in place. apply() writes asynchronously.
-        mSharedPreferences.edit().putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis()).apply();
+        applyConfigurationAndRecordSync(configuration,
+                "Customer's Remote configuration is changed, and update local metric configurations.");
     }
 
     /**
@@ -51,9 +48,8 @@
     public void onConfigurationUnmodified(final Configuration configuration) {
         // The configuration is reapplied even when unchanged so the local metric settings still
         // match the remote copy.
-        mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration);
-        Log.i(TAG, "Customer's  Remote configuration is unchanged, but still update local metric configurations to ensure the match.");
-        mSharedPreferences.edit().putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis()).apply();
+        applyConfigurationAndRecordSync(configuration,
+                "Customer's  Remote configuration is unchanged, but still update local metric configurations to ensure the match.");
     }
 
     /**
@@ -79,4 +75,21 @@
         long waitTimeMinutes = waitTimeMills / 1000 / 60;
         Log.w(TAG, String.format("Customer's  Remote configuration sync was throttled, and can retry in %d minutes.", waitTimeMinutes));
     }
+
+    /**
+     * Applies the synced remote configuration to the local metric settings, logs the outcome,
+     * and records the time of this successful sync.
+     *
+     * @param configuration the synced remote configuration
+     * @param message the log message describing the sync outcome
+     */
+    private void applyConfigurationAndRecordSync(final Configuration configuration, final String message) {
+        // The configuration is applied before the sync time is stored, so the time is recorded
+        // only after the helper call returns.
+        mMetricsConfigurationHelper.setCustomMetricsConfiguration(configuration);
+        Log.i(TAG, message);
+        // Only the modified and unmodified callbacks record this sync time, so failures and
+        // throttles leave the previous value in place. apply() writes asynchronously.
+        mSharedPreferences.edit().putLong(LAST_CUSTOM_SYNC_TIME_MILLIS_KEY, System.currentTimeMillis()).apply();
+    }
 }
